The variant 0 branch of ComposeThemeFactory.invoke builds the whole placeholder ColorSystem in one very long nested expression. The flat two-stop gradient is spelled out twice inside it, and it is hard to see which color slot belongs to which group. The number 0 that selects this result is also written separately in THEME and in the when. Please make the construction readable by group, and state the gradient and the selecting number only once each. Callers must notice nothing: THEME, TYPOGRAPHY, the Int constructor and the values returned by invoke stay as they are.

For variant 0, invoke reads PlasmaTheme.LocalLightColors, takes RawColor.unspecified into color, and then creates a ColorSystem in a single expression. TextAndIcons, SurfacesAndControls and Backgrounds are all nested on that one line, together with their own parts. To find out which group a given color argument belongs to, I have to count brackets. The result is correct, so this is purely a matter of structure, but anyone who adds a slot to one group has to work inside the whole expression.

The real duplication in that expression is the gradient. AccentSpec and Accent each receive a HorizontalGradient with a ColorStop at 0.0f and another at 1.0f, both holding color, and the two copies must agree for the placeholder to stay uniform. A smaller duplication is the selecting number: THEME is constructed with a literal 0, and the when tests for a literal 0. Nothing in the code ties these two literals together, so changing only one of them would silently send THEME to the typography branch.

I want invoke to do nothing more than choose, so I move the color construction into a private function, placeholderColorSystem, with one local value each for textAndIcons, surfacesAndControls and backgrounds. The gradient becomes a local function, flatGradient, which captures color. I prefer this to a class-level helper with a color parameter, because the color value is only needed during this one construction. For the number, a private constant COLOR_VARIANT is enough. An enum would say more, but variant is a public Int field and the constructor takes an Int, so an enum would change what callers can pass.

A single gradient value passed to both accents would be shorter still. However, the present expression creates two separate HorizontalGradient objects, and one shared value would make them the same object. That difference is probably harmless, but it is easy to avoid: flatGradient builds a new gradient every time it is called, so both accents keep their own instance. For the same reason I leave the final arguments of ColorSystem alone: true, the Colors object, null and 12 are passed in the same order as now.

The statement that only reads PlasmaTheme.LocalLightColors looks as if it has no purpose, but reading it may trigger initialization in PlasmaTheme. I therefore keep it as the first statement of the new function, ahead of RawColor.unspecified, just as it is today. The order of construction also holds: the text and icon group comes first, then surfaces and controls, then backgrounds. The typography branch needs no change for this purpose, and its comment about each slot getting its own defaultTextStyles() call remains accurate.

Take ComposeThemeFactory(0) as an example. Today invoke enters the first branch and returns a ColorSystem in which both accent gradients have stops at 0.0f and 1.0f holding RawColor.unspecified. Afterwards 0 equals COLOR_VARIANT, placeholderColorSystem runs, and the same values come back in the same slots. With ComposeThemeFactory(1), the first condition fails both before and after, so the else branch returns the TypographySystem with one Typography in all three positions. A variant of 7 takes that else branch as well, since only 0 is singled out.

PlasmaTheme.java uses THEME and TYPOGRAPHY as static fields, and both keep their names, their types and @JvmField, so that code needs no adjustment. The new constant and function are private and add nothing to the public surface. A test should pin down that THEME yields a ColorSystem and TYPOGRAPHY a TypographySystem, and that a nonzero variant such as 7 still yields typography. It should also check that both accent gradients contain exactly two stops, at 0.0f and 1.0f, with the unspecified color. Checking that the two gradients are distinct objects would guard against someone later merging them by accident.

@@ -36,7 +36,9 @@
    * just like 1.
    */
   companion object {
-    @JvmField val THEME: ComposeThemeFactory = ComposeThemeFactory(0)
+    private const val COLOR_VARIANT = 0
+
+    @JvmField val THEME: ComposeThemeFactory = ComposeThemeFactory(COLOR_VARIANT)
     @JvmField val TYPOGRAPHY: ComposeThemeFactory = ComposeThemeFactory(1)
   }
 
@@ -45,13 +47,7 @@
    */
   override operator fun invoke(): Any {
     return when (variant) {
-      0 -> {
-        PlasmaTheme.LocalLightColors
-        // This one value fills every slot, including both gradient stops at 0.0 and 1.0, so each
-        // gradient is a single flat color.
-        val color = RawColor.unspecified
-        ColorSystem(true, Colors(TextAndIcons(GeneralPalette(color, color, color, color, color), AccentSpec(color, HorizontalGradient(listOf(ColorStop(0.0f, color), ColorStop(1.0f, color)))), StatusStyle(color, color, color)), SurfacesAndControls(Solid(color, color, color, color, color), Transparent(color, color, color, color, color), Accent(color, HorizontalGradient(listOf(ColorStop(0.0f, color), ColorStop(1.0f, color)))), StatusColors(color, color, color)), Backgrounds(GeneralBackground(color), Overlay(color, color))), null, 12)
-      }
+      COLOR_VARIANT -> placeholderColorSystem()
       else -> {
         // Each slot gets its own defaultTextStyles() call rather than one shared result.
         val typography = Typography(PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles(), PlasmaTheme.defaultTextStyles())
@@ -60,4 +56,28 @@
       }
     }
   }
+
+  /**
+   * Builds a color system in which one unspecified color fills every slot, including both stops
+   * of each gradient.
+   */
+  private fun placeholderColorSystem(): ColorSystem {
+    PlasmaTheme.LocalLightColors
+    val color = RawColor.unspecified
+    // Both stops hold the same color, so the gradient is flat. Each call builds a new gradient.
+    fun flatGradient() = HorizontalGradient(listOf(ColorStop(0.0f, color), ColorStop(1.0f, color)))
+    val textAndIcons = TextAndIcons(
+      GeneralPalette(color, color, color, color, color),
+      AccentSpec(color, flatGradient()),
+      StatusStyle(color, color, color)
+    )
+    val surfacesAndControls = SurfacesAndControls(
+      Solid(color, color, color, color, color),
+      Transparent(color, color, color, color, color),
+      Accent(color, flatGradient()),
+      StatusColors(color, color, color)
+    )
+    val backgrounds = Backgrounds(GeneralBackground(color), Overlay(color, color))
+    return ColorSystem(true, Colors(textAndIcons, surfacesAndControls, backgrounds), null, 12)
+  }
 }
